Saving data is not crash-safe today. `writeData` opens the `.data` file with truncation and then writes into it. If the app is killed, or the device loses power, before the JSON is fully written, the file is left empty or cut short. After that, every reader returns null, or a partial string, for data that was fine before the save began.

A save should either fully replace the old content or leave it untouched. This includes a save that fails partway. The readers should keep returning the last complete version. The one visible difference is that `writeData` also returns false when it cannot put the finished file in place.

Today `writeData` builds the path as DATADIR, then the filename, then ".data". It wraps that path in `new FileWriter(path)` and copies the Gson output into it in 1024-character chunks through a BufferedWriter. FileWriter opens without append, so the existing file is truncated to zero length the moment the writer is constructed. From then until the final flush and close, the only copy of the user's data on disk is whatever part of the new JSON has made it out of the buffers. An IOException in the loop returns false, but by then the old content is already gone. The catch comment says only that the streams are closed. It does not say the file is intact, because it is not.

The readers make this worse rather than better. All three check `file.exists()`, read every line, and then either hand the text to Gson or return it. A truncated file decodes with a Gson syntax exception. `readJsonDataList` and `readJsonData` catch that and return null. An empty file fails `TextUtils.isEmpty`, so they also return null. `readJsonString` returns "" or the partial text. So one interrupted save silently turns saved state into "nothing saved".

Take the filename "apps". Under the present code, constructing the FileWriter empties "apps.data". If the process dies before the buffered JSON is flushed, "apps.data" stays empty, or holds only the leading part of the object. The next `readJsonData("apps", SomeClass.class)` returns null and the caller starts from scratch. Under the new scheme, the JSON goes to "apps.data.tmp". "apps.data" is not opened for writing at all, so the same crash leaves it byte for byte as it was. The next read decodes the previous object.

The fix is the usual write-then-rename. `writeData` writes the complete JSON into a sibling temporary file. It flushes the file and forces it to storage. Only then does it move it to the real name. I switch from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter because I need the stream's file descriptor to call `getFD().sync()` before the rename. Without the sync, a power loss right after the rename could leave a renamed but still empty file, which is exactly the state I am trying to rule out. OutputStreamWriter without an explicit charset uses the same platform default that FileWriter uses, so the bytes on disk are what they were. Saved files from older runs stay readable, and nothing about the stored format changes. The FileWriter import is no longer used and goes; FileOutputStream and OutputStreamWriter are imported instead.

Simply calling `tempFile.renameTo(target)` would be enough on the platform's usual file systems, where rename replaces the target atomically. But `File.renameTo` documents no such promise, and a failed rename over an existing file would make every save after the first fail. So the commit renames the current ".data" file aside to a ".bak" sibling first, then moves the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed straight back. `writeData` returns false in that case, with the old content intact. That is the one new way for `writeData` to report false, and its javadoc has to say so. The sentence about FileWriter replacing earlier content also becomes false and has to be rewritten.

The backup brings one more state: a crash between the two renames leaves "apps.data.bak" and no "apps.data". That backup is the last good version. So the commit must not delete a backup when the target is missing; it only clears a stale backup when a target also exists. The readers need to recognise this state too. Otherwise `file.exists()` is false and they report the data as missing.

So the three readers stop building their own `File` from the path. They ask a shared resolver for the file to open. If a backup exists alongside a target, the last write finished, and the backup is deleted as stale. If a backup exists without a target, the resolver renames it back to the ".data" name and returns that. If even that rename fails, it returns the backup itself so the data can still be read. If neither file exists, it returns null, and the readers treat null the way they treated a missing file before: `readJsonString` returns "" and the other two return null. The readers then open a FileInputStream on the returned `File` rather than on the string path, since the file may be the backup.

A second example covers that recovery path. Suppose "apps.data" is absent and "apps.data.bak" holds a valid list. Under the present lines, `readJsonDataList("apps", type)` sees no file and returns null. Under the new lines, the resolver renames the backup to "apps.data", and the same call decodes and returns the list. A later `writeData(list, "apps")` then finds a normal target and proceeds as usual.

Cleanup of the temporary file goes in the `finally` of `writeData`. It is guarded by a flag that is set only after the commit succeeds. If `toJson` succeeds but the FileOutputStream cannot be created, the temporary file may not exist, so the deletion checks existence. If the copy loop throws, or the commit fails, the partial ".tmp" is deleted and the old file is untouched. A ".tmp" left by a hard crash is harmless: the readers never look at it, and the next write truncates it when it opens the stream. I close the writer explicitly and null it out before committing, because renaming a file that is still open is not portable. The existing `finally` then skips the flush-and-close of `out`. The StringReader is still closed there as before.

The early returns keep their meaning. Null data returns false without touching disk. An empty filename returns false before `initDataDir` runs. An IOException still returns false after the streams are closed. The "耗时" timing print and `isWriteOk = true` still run only on the success path, since an unsuccessful commit returns before reaching them. The suffixes become two private constants, so the writer and the resolver cannot drift apart on the naming.

The readers now have a side effect: they may rename or delete a ".bak" file. I accept that because it happens only in a state that our own writer produces when it is interrupted, and the result is the same file a completed write would have left. There is no locking anywhere in this class. Concurrent writes to the same name were already unsafe, and this does not try to make them safe. The worst interleaving here is a reader restoring a backup while a writer is mid-commit, which leaves the old version and a false return rather than corruption. Other code that lists DATADIR, if any exists, could briefly see ".tmp" or ".bak" entries; that still has to be checked, but it probably filters on ".data".

A test should pin down several behaviours. A write followed by each reader returns the same data. A stale ".bak" next to a valid ".data" is deleted and ignored. A lone ".bak" is restored by each of the three readers. A leftover ".tmp" does not affect reads and is overwritten by the next write. A write that cannot complete, for example because a directory occupies the ".tmp" path, returns false and leaves the previous ".data" content readable.

Finally, the class header comment describes writing and reading in terms that become incomplete. I extend it to say that writes go through a temporary file with a backup and that the readers restore from that backup, so the overview matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Saves objects as JSON in files named by the caller plus ".data" under ToolBoxUtils.DATADIR,
  * using one shared Gson instance. writeData creates the directory through initDataDir before
- * writing. The three readers open a file only if it already exists. They return its text, or a
+ * writing. The JSON goes to a temporary file next to the target first and is only moved into
+ * place once it is complete, with the previous file kept as a backup until that move succeeds, so
+ * an interrupted write leaves the old content readable. The three readers open a file only if it
+ * already exists, restoring it from such a backup first if needed. They return its text, or a
  * Gson-decoded object built from a Class or a Type. When the file is missing, empty or fails to
  * read or parse, readJsonString gives an empty or partial string and the other two give null.
  */
@@ -16,10 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 
@@ -33,12 +37,22 @@
 	}
 
 	/**
-	 * Returns false for null data, an empty filename or an IOException while writing, and true
-	 * otherwise. FileWriter opens without append, so any earlier content of the file is replaced.
+	 * Appended to the ".data" path for the file being written and for the previous version kept
+	 * while the new one is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Returns false for null data, an empty filename, an IOException while writing or a failure
+	 * to move the finished file into place, and true otherwise. A successful write replaces any
+	 * earlier content of the file; a failed one leaves that content as it was.
 	 */
 	public static boolean writeData(Object data, String filename) {
 		BufferedReader in = null;
 		BufferedWriter out = null;
+		File tempFile = null;
+		boolean committed = false;
 		boolean isWriteOk = false;
 		// Elapsed time is measured in whole seconds, so a quick write prints 0.
 		long time = System.currentTimeMillis() / 1000;
@@ -48,20 +62,35 @@
 					return isWriteOk;
 				}
 				initDataDir();
-				// For example, filename "apps" becomes DATADIR followed by "apps.data".
+				// For example, filename "apps" becomes DATADIR followed by "apps.data". The JSON is
+				// written to "apps.data.tmp" first and moved to "apps.data" once it is complete.
 				String path = ToolBoxUtils.DATADIR + filename + ".data";
+				File target = new File(path);
+				File backup = new File(path + BACKUP_SUFFIX);
+				tempFile = new File(path + TEMP_SUFFIX);
 				String json = mGson.toJson(data);
 				in = new BufferedReader(new StringReader(json));
-				out = new BufferedWriter(new FileWriter(path));
-				// Copies the JSON text into the file in chunks of up to 1024 characters.
+				FileOutputStream fileOut = new FileOutputStream(tempFile);
+				out = new BufferedWriter(new OutputStreamWriter(fileOut));
+				// Copies the JSON text into the temporary file in chunks of up to 1024 characters.
 				char[] buff = new char[1024];
 				int len;
 				while ((len = in.read(buff)) != -1) {
 					out.write(buff, 0, len);
 				}
 				out.flush();
+				// Forces the bytes to storage before the rename, so a power loss cannot leave a
+				// renamed but empty file behind.
+				fileOut.getFD().sync();
+				out.close();
+				out = null;
+				if (!commitTempFile(tempFile, target, backup)) {
+					return isWriteOk;
+				}
+				committed = true;
 			} catch (IOException e) {
-				// a failed write reports false after the streams are closed
+				// a failed write reports false after the streams are closed and the temporary
+				// file is removed; the previous content of the file stays as it was
 				return isWriteOk;
 			} finally {
 				try {
@@ -75,12 +104,63 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!committed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 			System.out.println(System.currentTimeMillis() / 1000 - time
 					+ " 耗时");
 			isWriteOk = true;
 		}
 		return isWriteOk;
+	}
+
+	/**
+	 * Moves a completely written temporary file over target. The current target is renamed to
+	 * backup first, because File.renameTo does not promise to replace an existing file. If the
+	 * move fails, the backup is put back. A backup left while target is missing is the last good
+	 * version and is kept until the new file is in place.
+	 */
+	private static boolean commitTempFile(File tempFile, File target, File backup) {
+		if (target.exists()) {
+			// A backup next to an existing target is stale: the write that made it finished.
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file the readers should open for fileName, or null if there is none. A backup
+	 * without its target means a write stopped between its two renames, so the backup is moved
+	 * back, or read directly if that rename fails. A backup next to an existing target is stale
+	 * and is deleted.
+	 */
+	private static File resolveDataFile(String fileName) {
+		String path = ToolBoxUtils.DATADIR + fileName + ".data";
+		File target = new File(path);
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists()) {
+				backup.delete();
+			} else if (!backup.renameTo(target)) {
+				return backup;
+			}
+		}
+		return target.exists() ? target : null;
 	}
 
 	public static void initDataDir() {
@@ -104,10 +184,9 @@
 	public static Object readJsonDataList(String fileName, Type type) {
 		try {
 			String jsonStr = "";
-			String path = ToolBoxUtils.DATADIR + fileName + ".data";
-			File file = new File(path);
-			if (file.exists()) {// 判断文件是否存在
-				InputStream instream = new FileInputStream(path);
+			File file = resolveDataFile(fileName);
+			if (file != null) {// 判断文件是否存在
+				InputStream instream = new FileInputStream(file);
 				try {
 					InputStreamReader inputreader = new InputStreamReader(instream);
 					BufferedReader buffreader = new BufferedReader(inputreader);
@@ -136,10 +215,9 @@
 		String jsonStr = "";
 		try {
 
-			String path = ToolBoxUtils.DATADIR + fileName + ".data";
-			File file = new File(path);
-			if (file.exists()) {// 判断文件是否存在
-				InputStream instream = new FileInputStream(path);
+			File file = resolveDataFile(fileName);
+			if (file != null) {// 判断文件是否存在
+				InputStream instream = new FileInputStream(file);
 				try {
 					InputStreamReader inputreader = new InputStreamReader(instream);
 					BufferedReader buffreader = new BufferedReader(inputreader);
@@ -166,10 +244,9 @@
 		try {
 			String jsonStr = "";
 
-			String path = ToolBoxUtils.DATADIR + fileName + ".data";
-			File file = new File(path);
-			if (file.exists()) {// 判断文件是否存在
-				InputStream instream = new FileInputStream(path);
+			File file = resolveDataFile(fileName);
+			if (file != null) {// 判断文件是否存在
+				InputStream instream = new FileInputStream(file);
 				try {
 					InputStreamReader inputreader = new InputStreamReader(instream);
 					BufferedReader buffreader = new BufferedReader(inputreader);
